In a builder tool, the software package install action shows up under its bare class name, and its five properties appear as raw identifiers such as softwarePackageBlockPath. Asking for help on any of them only repeats the identifier, and no property is marked as the one to start with. Give the action and each of its properties a readable name and a one-sentence explanation, and make the package name the default property. Authors should be able to fill in the action without reading its source. Property names, their order, the file name editor and the existing attributes must stay as they are.

The BeanInfo exists so that a builder tool can present this action, yet it says very little that a person can use. Each property is created from a name and BEANCLASS and nothing more, apart from the block path, which also gets a file name editor. The bean descriptor gets its category and a "details" attribute, but none of the standard JavaBeans texts.

The cause lies in how FeatureDescriptor falls back. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. So a tool that asks properly for both texts gets the same identifier twice. The only real sentence about the action sits under the "details" key, which a tool finds only if it knows that key.

Take the block path. Today getName, getDisplayName and getShortDescription on that descriptor all give "softwarePackageBlockPath". Afterwards getName still gives "softwarePackageBlockPath", getDisplayName gives "Software Package Block Path" and getShortDescription gives "Path of the software package block file". For the bean itself, getDisplayName and getShortDescription both give "SWDInstallSoftwarePackageAction" today. They become "Install Software Package" and the sentence that already serves as the details text.

I set the texts directly on each descriptor, right beside the line that creates it. The code already does this for pds[1] with setPropertyEditorClass, so a reader finds everything about one property in one group. A parallel table of names and descriptions, or a helper that takes three strings, would save a few calls but would split that pattern or hide the constructor for only five entries. The setters do not throw IntrospectionException, so the existing catch block still deals only with failures to create a descriptor.

For the bean I keep the "details" attribute as it stands, because the installer tooling probably reads it by that key. The short description should say the same thing, so I put the sentence in one private constant and use it for both. Writing it out twice would let the two drift apart the first time someone rewords one of them. The display name goes on the same descriptor, before it is returned, so every caller of getBeanDescriptor gets the full set.

The default property needs its own method. SimpleBeanInfo answers getDefaultPropertyIndex with -1, meaning no default, so a tool has no hint about where to put the author first. The package name is the natural choice: it is what identifies the thing to be installed, and it already sits at position 0. Returning 0 ties the method to the array order, so I state that dependency in a comment there. Looking the index up by name would be sturdier against reordering, but it is heavy for a fixed list whose order I am keeping anyway.

The wording needs some care, because these lines show names and not how the action consumes the values. The details sentence says the action both installs and uninstalls, so the descriptions must not speak of installing alone; the package name text therefore says "install or uninstall", and the force text speaks only of the operation. What variables and options accept is probably settled by the command line behind the action, so I describe their purpose and promise no syntax. Whoever knows that command line should check those two sentences.

One visible effect is that tools which list properties by display name will show new labels, and may sort them differently. That is the point of the work. Anything that looks a property up should be using getName, which does not move; code that stored or matched on getDisplayName would notice, and that is worth checking, though it would be an odd thing to rely on. The header comment also has to change, since it lists what the descriptors carry and would otherwise leave out the new texts and the default.

A test should call the BeanInfo directly and check, for each of the five descriptors, that the programmatic name and position are the present ones, that the display name differs from the name, and that the short description differs from the display name. It should also check that the block path still has its FileNameEditor class, that the descriptor at getDefaultPropertyIndex is named softwarePackageName, and that the bean's short description equals getValue("details"). A check that goes through Introspector should find properties by name, because the order there need not match this array.

@@ -1,7 +1,9 @@
 /*
  * Describes SWDInstallSoftwarePackageAction to JavaBeans introspection. It exposes five
- * properties, with a file name editor for the block path, and a bean descriptor carrying category
- * and description attributes. Both are built on first request and cached in instance fields, so
+ * properties, each with a display name and a short description, with a file name editor for the
+ * block path and the package name as the default property. It also exposes a bean descriptor
+ * carrying a display name, a short description, and category and description attributes. The
+ * property and bean descriptors are built on first request and cached in instance fields, so
  * later calls return the same objects.
  */
 package com.syrerio.cmismp.product.actions;
@@ -23,6 +25,10 @@
     private BeanDescriptor bd = null;
     
     private static final Class BEANCLASS = SWDInstallSoftwarePackageAction.class;
+
+    // Explains the bean, both as its short description and as its "details" attribute.
+    private static final String DETAILS =
+      "Installs/uninstalls a software package block using the SWD disconnected CLI";
     
 
     public PropertyDescriptor[] getPropertyDescriptors()
@@ -37,11 +43,27 @@
             try
             {
                 pds[0] = new PropertyDescriptor("softwarePackageName",BEANCLASS);
+                pds[0].setDisplayName("Software Package Name");
+                pds[0].setShortDescription(
+                  "Name of the software package to install or uninstall");
+
                 pds[1] = new PropertyDescriptor("softwarePackageBlockPath",BEANCLASS);
                 pds[1].setPropertyEditorClass(com.installshield.beans.editors.FileNameEditor.class);
+                pds[1].setDisplayName("Software Package Block Path");
+                pds[1].setShortDescription("Path of the software package block file");
+
                 pds[2] = new PropertyDescriptor("variables",BEANCLASS);
+                pds[2].setDisplayName("Package Variables");
+                pds[2].setShortDescription("Variables to set for the software package");
+
                 pds[3] = new PropertyDescriptor("options",BEANCLASS);
+                pds[3].setDisplayName("Command Options");
+                pds[3].setShortDescription(
+                  "Additional options for the command that performs the operation");
+
                 pds[4] = new PropertyDescriptor("force",BEANCLASS);
+                pds[4].setDisplayName("Force Operation");
+                pds[4].setShortDescription("Whether the operation is to be forced");
             }
             catch ( IntrospectionException e )
             {
@@ -52,6 +74,16 @@
         }
         
         return pds;
+    }
+
+    /**
+     * Returns the index of the property that a builder tool should offer first.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Position of softwarePackageName in the array built by getPropertyDescriptors(). It has
+        // to follow that property if the order there ever changes.
+        return 0;
     }
   
 
@@ -70,7 +102,11 @@
           bd.setValue("categories", "'/Tivoli/CM/TME'"); //$NON-NLS-1$
                                                                                                                                                          
           // Stored as a named attribute on the descriptor, readable through getValue("details").
-          bd.setValue("details", "Installs/uninstalls a software package block using the SWD disconnected CLI");
+          bd.setValue("details", DETAILS);
+
+          // The standard JavaBeans texts, for tools that do not know the attributes above.
+          bd.setDisplayName("Install Software Package");
+          bd.setShortDescription(DETAILS);
       }
 
       return bd;
